While expired backups are being cleaned, every log message the worker emits goes into the process log text area the moment it arrives. A chatty run therefore makes the delivering thread pay for a text area update per message, and the window keeps laying out and repainting for single lines.

Make log output cheap for the worker and refresh the log in groups. A delay of about a tenth of a second is acceptable. Text and order must stay the same, all output received so far must be there before the success message appears or the buttons come back, and a new run must start with an empty log.

The log consumer handed to the worker is a direct call to `logTextArea.append(log)`. Whatever thread delivers a message performs the text area update itself, one message at a time. That is the only path in this dialog that runs once per message, so it is the one whose cost grows with the length of the cleanup; the rest of `onConfirm` runs once per click.

I cannot tell from this code which thread the worker uses for the consumer. If it is the background thread, as is probably the case, the cleanup waits for each document change, and a component that belongs to the event thread is touched from outside it. If it is the event thread, each message probably arrives in its own event, and Swing gets a fresh round of layout, scrolling and painting for each. A solution should help in both cases, so I do not want one that relies on knowing the answer.

The approach is to have the consumer store the message in a small list and let a one-shot Swing timer move the accumulated messages into the text area 100 ms later. Only the message that finds the list empty starts a timer, so a burst causes one. Plain `SwingUtilities.invokeLater` would be shorter, but with an idle event queue it still gives nearly every message its own turn, and it gains nothing if the consumer already runs on the event thread. A fresh timer per group is also simpler than one shared timer: a shared one merges expirations by default, and an expiry that lands during a long flush could be swallowed, leaving messages stranded.

I considered joining the group into one string and appending once. That would be faster still, but whether `KAutoScrollTextArea.append` adds a line break of its own is not something I can assume, and if it does, joining would run messages together. So the flush calls `append` once per message, in arrival order, exactly as today. The number of appends does not fall; what falls is the work on the delivering thread and the number of separate layout and paint rounds, because Swing merges repaint requests made within one event turn.

Take 300 messages that arrive within 50 ms. Under the present lines the delivering thread makes 300 text area updates, and the screen may be refreshed many times in between. Under the new lines it makes 300 list additions and starts one timer, and a single flush then appends all 300 in one go. Now take a single message followed at once by success. Today it is in the text area before the message box opens. With buffering alone it could still be waiting, so both callbacks call `flushLog` first; the timer later finds an empty list and does nothing.

The list needs a lock, since messages may be added on one thread while a flush runs on another. The flush copies and clears the list under the lock and appends outside it, so the worker never waits behind the text area. Taking a copy also bounds each flush to what has already accumulated, and a message arriving meanwhile finds the list empty and starts its own timer. The callbacks probably run on the event thread, given that they enable buttons and open a message; that should be checked, because a flush from another thread could interleave with one from the timer.

Starting again needs care too. `onConfirm` clears the text area, so it must also drop anything still waiting, otherwise a straggler from the previous run would show up in the new log. A message that arrives after a callback has run is still shown, because it starts a new timer like any other.

A test should feed several messages through the consumer and check that the text area ends up with the same text in the same order as direct appends would give. It should also check that a message delivered just before the success or error callback is present once the callback has flushed, and that a message still waiting when a run is confirmed does not appear in the new log.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 /**
  * <P>
@@ -62,6 +64,14 @@
     boolean isRemote;
     private KForm form;
     private KAutoScrollTextArea logTextArea;
+    /**
+     * How long log messages are collected before they are shown together, in milliseconds.
+     */
+    private static final int LOG_FLUSH_DELAY_MS = 100;
+    /**
+     * Log messages not yet shown in the text area, in arrival order. Guarded by its own monitor.
+     */
+    private final List<String> pendingLogs = new ArrayList<>();
     private ExpireBackupDialog.LoadingPanel loadingPanel;
 
     /**
@@ -107,6 +117,9 @@
         }
         // Only the action buttons are disabled here; the success and error callbacks are the only
         // places that enable them again.
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
         logTextArea.clear();
         setButtonsEnable(false);
         // The same condition as in open, so passwords are read only when the matching items were
@@ -123,6 +136,7 @@
         // onSuccess runs on a new thread and is not awaited, so the buttons come back and the
         // message appears while it may still be running.
         worker.setSuccessCallback(result -> {
+            flushLog();
             new Thread(() -> {
                 if (onSuccess != null) {
                     onSuccess.accept(result);
@@ -132,10 +146,38 @@
             KDialog.success(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION_SUCCESS"));
         });
         worker.setErrorCallback(result -> {
+            flushLog();
             setButtonsEnable(true);
         });
-        worker.setLogConsumer(log -> logTextArea.append(log));
+        worker.setLogConsumer(log -> appendLog(log));
         worker.execute();
+    }
+
+    /**
+     * Only stores the message, so the delivering thread does not wait for the text area. The first
+     * message of a group starts the timer that shows the whole group.
+     */
+    private void appendLog(String log) {
+        boolean firstOfGroup;
+        synchronized (pendingLogs) {
+            firstOfGroup = pendingLogs.isEmpty();
+            pendingLogs.add(log);
+        }
+        if (firstOfGroup) {
+            Timer flushTimer = new Timer(LOG_FLUSH_DELAY_MS, event -> flushLog());
+            flushTimer.setRepeats(false);
+            flushTimer.start();
+        }
+    }
+
+    private void flushLog() {
+        List<String> logs;
+        synchronized (pendingLogs) {
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Appended outside the lock, so new messages can be stored meanwhile.
+        logs.forEach(log -> logTextArea.append(log));
     }
 
     private JPanel createProcessLogPanel() {
